Once the orbit view has been dragged and pinched away from where it started, there is no way back to the starting view short of dragging and zooming by hand, which rarely lands exactly. Taps are already consumed but do nothing. A double tap should return the camera to its starting distance and angles, as most 3D viewers allow, while single taps keep behaving as they do now.

Today the orbit state lives in three static fields, radius, theta and phi, which start at 14, 40 and 90. pan changes theta and phi by 0.3 degrees per pixel of drag. zoom moves the camera along its view direction and then writes the new distance from the origin back into radius. Nothing ever restores those three values. tap receives the tap count but ignores it and just returns true. Once someone has orbited to theta 70, phi 120 and zoomed in to radius 8, getting back to the opening view means repeating the inverse gestures by hand, and the clamp in pan, with its overshoot, makes an exact return unlikely.

The fix is a double tap, meaning a tap with count of at least 2, that puts radius, theta and phi back to their starting values and places the camera at once. To avoid writing those starting values twice, I am turning 14f, 40f and 90f into public static final defaults and initialising the mutable fields from them. The fields start with the same values as before. The code that turns the three values into a camera position, look-at and up vector sits inline in pan. I am moving it unchanged into a private placeCamera method so that pan and the reset share one copy. Copying it into tap would leave two versions of the spherical formula to drift apart. I am also keeping the odd `Math.PI / 180 * theta + 10` in the up-vector lines exactly as it stands. Changing how pan orients the camera is not part of this feature.

I could have hung the reset on longPress, which currently returns false. But a long press can fire at the start of a slow drag, and a double tap is the usual gesture for this and can't happen by accident during an orbit. tap still returns true for every count, so single taps look exactly as they do now, as consumed and with no effect.

Since the fields are static, a reset through any listener instance resets the shared orbit, which is the point of sharing them. Triple taps report count 3 and just reset again, which does no harm. The reset also overwrites the radius that zoom stored, so the next pan orbits at 14 again. With the defaults, placeCamera puts the camera near (0, 10.7, 9.0), looking at the origin, which matches the position the pan comment already gives for those values. The game probably sets up the same starting position elsewhere, so I still need to check that a fresh scene and a reset scene look the same.

Take one example. After dragging to theta 70 and phi 120 and zooming to radius 8, a tap with count 2 today changes nothing. With the new code the fields become 14, 40 and 90 and the camera jumps to about (0, 10.7, 9.0). A tap with count 1 leaves the fields and camera untouched in both versions. A test should pin down both cases, and it should check that pan still produces the same position for a given delta as it does now.

@@ -12,9 +12,12 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class LevelGestureListener implements GestureDetector.GestureListener {
-    public static float radius = 14f;
-    public static float theta = 40f;
-    public static float phi = 90f;
+    public static final float DEFAULT_RADIUS = 14f;
+    public static final float DEFAULT_THETA = 40f;
+    public static final float DEFAULT_PHI = 90f;
+    public static float radius = DEFAULT_RADIUS;
+    public static float theta = DEFAULT_THETA;
+    public static float phi = DEFAULT_PHI;
     private Camera cam;
 
     public LevelGestureListener(Camera cam) {
@@ -28,6 +31,13 @@
 
     @Override
     public boolean tap(float x, float y, int count, int button) {
+        // A double tap puts the orbit back to its starting radius and angles.
+        if (count >= 2) {
+            radius = DEFAULT_RADIUS;
+            theta = DEFAULT_THETA;
+            phi = DEFAULT_PHI;
+            placeCamera();
+        }
         return true;
     }
 
@@ -52,6 +62,12 @@
         phi += deltaX * 0.3;
         theta -= deltaY * 0.3;
 
+        placeCamera();
+        return true;
+    }
+
+    // Places the camera on the sphere given by radius, theta and phi, looking at the origin.
+    private void placeCamera() {
         float cx = (float) (radius * Math.sin(Math.PI / 180 * theta) * Math.cos(Math.PI / 180 * phi));
         float cy = (float) (radius * Math.sin(Math.PI / 180 * theta) * Math.sin(Math.PI / 180 * phi));
         float cz = (float) (radius * Math.cos(Math.PI / 180 * theta));
@@ -67,7 +83,6 @@
 
         cam.up.set(ccx, ccz, ccy);
         cam.update();
-        return true;
     }
 
     @Override
